The free-test list row works out how an entry looks from three bean fields through a nested switch that toggles three loose booleans (enabled, used, applying). Only a handful of combinations can actually occur, but nothing in the code names them, so the rule "which row looks how" is hard to read and easy to break when another state is added. The category null-to-zero handling is also written out twice in one call. The rules should be expressed once, as named row states, with behaviour and appearance for every existing state left exactly as today.

Today getView decides the look of a row inline. It starts from enabled = true, used = false and applying = false, then switches on getSignState(). Sign state 0 sets applying. Sign state 1 clears enabled. Sign state 2 switches again on getUseState(): use state 0 clears enabled only when getExpireFlag() is non-null and true, and use state 1 sets used. Any other value leaves the defaults. The four visual properties are then set from those booleans: layout background and image chosen by enabled, and the used and applying marks shown or hidden.

The three booleans suggest eight possible looks, but the switch only ever produces four: normal (enabled, no mark), applying (enabled, applying mark), used (enabled, used mark) and disabled (greyed, no mark). A disabled row never carries a mark, and used and applying are never set together. A reader has to trace every branch to learn that, and anyone extending the states could easily leave a flag set that should have been cleared, or produce a combination the layout was never designed for. The weakness is the representation, not the result.

I want to name those four outcomes with a small private enum, RowState, whose constants carry the one derived property the drawing code needs, whether the row is enabled. The decision moves into a static method getRowState that takes the bean and returns a constant straight from each branch. Returning from each case removes the need for break statements and defaults scattered over three variables, and the explicit default branches make it obvious that unknown sign states, and unknown use states after approval, fall back to NORMAL, which is what the current defaults give.

I considered keeping the booleans and just moving the switch into a helper that fills a holder object, but that would keep the impossible combinations representable and only relocate the awkwardness. I also considered pushing the whole binding into ViewHolder, but that is a larger move than the problem calls for and would shift lines that have nothing to do with the state logic. The enum keeps getView's structure intact: it still sets all four visual properties on every call, which matters because rows are recycled, and it still picks exactly the same drawables.

The expiry check becomes Boolean.TRUE.equals(bean.getExpireFlag()). The existing condition compares getExpireFlag() against null, so it returns a Boolean, and the equals form is true exactly when the flag is non-null and true, matching the current two-part test while still treating null as not expired. The comment saying so stays next to it. The Chinese labels for each case come along so the meaning of the numeric states is not lost.

The second piece of duplication is in the category icon call, where bean.getShopCategory() == null ? 0 : bean.getShopCategory() and the same for the parent category are written out side by side. A tiny static orZero(Integer) helper returns 0 for null and the unboxed value otherwise, so the call reads as two plain arguments. The comment about avoiding the unboxing NullPointerException stays true and I adjust it to mention where the fallback now happens.

Edge cases: the switch in getRowState still switches directly on getSignState() and getUseState(), so whatever they do today with a null value they do the same afterwards; I am not changing that behaviour here. The enum is nested inside a non-static adapter class, which is fine because nested enums are implicitly static. Nothing public changes: the constructor, getView and ViewHolder keep their signatures, and the fragment that builds the adapter with an activity and an empty list is unaffected. The null-bean path still returns the view untouched.

Two examples. With sign state 2, use state 0 and expire flag true, the present code ends with enabled false, used false, applying false, so the row gets bg_couponview_data_disable, ic_free_test_text_disable and both marks GONE. Under the new code getRowState returns DISABLED, whose enabled is false, and neither USED nor APPLYING matches, so the same drawables and the same two GONE marks result. With sign state 0, the present code keeps enabled true and sets applying, giving bg_freetest_data, ic_free_test_text, used GONE and applying VISIBLE; the new code returns APPLYING, which is enabled, and shows exactly the applying mark.

One more check: sign state 2 with use state 0 and a null expire flag. Today the null guard skips the branch, so the row is normal. Boolean.TRUE.equals(null) is false, so getRowState returns NORMAL and the row is drawn enabled with no marks, unchanged. Sign state 2 with use state 5 hits the inner default and yields NORMAL, as the untouched defaults do today.

A test should pin getRowState for every combination: sign state 0, 1, 2 and an unknown value; for sign state 2, use state 0 with expire flag true, false and null, use state 1, and an unknown use state. Each should map to the state listed above, and a second check can assert that only DISABLED reports enabled as false, so the drawable choice stays tied to the same rule it follows now.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class MyFreeTestListAdapter extends BaseAdapter<MyFreeTestListBean.FreeTestBean> {
+
+    /**
+     * The ways a row can be drawn: enabled or greyed out, with at most one mark visible.
+     */
+    private enum RowState {
+        NORMAL(true), APPLYING(true), USED(true), DISABLED(false);
+
+        final boolean enabled;
+
+        RowState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
 
     public MyFreeTestListAdapter(Context context, List<MyFreeTestListBean.FreeTestBean> mList) {
@@ -74,51 +87,54 @@
             // resource.
             viewHolder.price.setText(mContext.getString(R.string.rmb_price, StringUtil.getDecimalString(bean.getPrice())));
 
-            // A null category or parent category is passed as 0, which avoids a
+            // A null category or parent category is passed as 0 by orZero, which avoids a
             // NullPointerException when the Integer is unboxed.
             viewHolder.icon.setImageResource(CategoryUtil.Instance.getFreeTestRes(
-                    bean.getShopCategory() == null ? 0 : bean.getShopCategory(),
-                    bean.getShopParentCategory() == null ? 0 : bean.getShopParentCategory()));
+                    orZero(bean.getShopCategory()), orZero(bean.getShopParentCategory())));
 
-            // These defaults mean enabled with no marks; any sign state other than 0, 1 or 2 keeps
-            // them.
-            boolean enabled = true;
-            boolean used = false;
-            boolean applying = false;
-            //0申请中、1被拒绝、2同意申请
-            switch (bean.getSignState()) {
-                case 0://申请中
-                    applying = true;
-                    break;
-                case 2://同意申请
-                    switch (bean.getUseState()) {
-                        case 0://未使用
-                            // A null expire flag is treated as not expired.
-                            if (bean.getExpireFlag() != null && bean.getExpireFlag()) {
-                                enabled = false;
-                            }
-                            break;
-                        case 1://已使用
-                            used = true;
-                            break;
-                    }
-                    break;
-                case 1://被拒绝
-                    enabled = false;
-                    break;
-            }
+            RowState state = getRowState(bean);
 
             // All four visual properties are set on every call, because a recycled row would
             // otherwise keep the last item's look.
-            viewHolder.layout.setBackgroundResource(enabled ? R.drawable.bg_freetest_data
+            viewHolder.layout.setBackgroundResource(state.enabled ? R.drawable.bg_freetest_data
                     : R.drawable.bg_couponview_data_disable);
-            viewHolder.image.setImageResource(enabled ? R.drawable.ic_free_test_text
+            viewHolder.image.setImageResource(state.enabled ? R.drawable.ic_free_test_text
                     : R.drawable.ic_free_test_text_disable);
 
-            viewHolder.used.setVisibility(used ? View.VISIBLE : View.GONE);
-            viewHolder.applying.setVisibility(applying ? View.VISIBLE : View.GONE);
+            viewHolder.used.setVisibility(state == RowState.USED ? View.VISIBLE : View.GONE);
+            viewHolder.applying.setVisibility(state == RowState.APPLYING ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps sign state, use state and expiry flag to a row state. Any sign state other than
+     * 0, 1 or 2, and any use state other than 0 or 1 after approval, gives NORMAL.
+     */
+    private static RowState getRowState(MyFreeTestListBean.FreeTestBean bean) {
+        //0申请中、1被拒绝、2同意申请
+        switch (bean.getSignState()) {
+            case 0://申请中
+                return RowState.APPLYING;
+            case 1://被拒绝
+                return RowState.DISABLED;
+            case 2://同意申请
+                switch (bean.getUseState()) {
+                    case 0://未使用
+                        // A null expire flag is treated as not expired.
+                        return Boolean.TRUE.equals(bean.getExpireFlag()) ? RowState.DISABLED : RowState.NORMAL;
+                    case 1://已使用
+                        return RowState.USED;
+                    default:
+                        return RowState.NORMAL;
+                }
+            default:
+                return RowState.NORMAL;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public class ViewHolder {
